The detail screen does not agree with itself about what kind of item it is showing when the launching intent has no TYPE, or has a value other than a service or a story. The page registration, add, collect and author-link paths treat a missing TYPE as a story. The comment button treats it as a service, so it opens the author's ratings instead of the story's comments. Unknown values are split differently again. Every part of the screen should classify the item the same way, with anything not explicitly a service handled as a story.

Right now the activity never keeps the item type anywhere. Every handler that needs it calls getIntent().getIntExtra(TYPE, ...) again, and each one picks its own default and its own comparison. onCreate computes the code for store_service_info as `getIntExtra(TYPE,TYPE_STORY)!=(TYPE_STORY) ? 2 : 1`. The add button checks `==TYPE_SERVICE` with a TYPE_STORY default. The collect button branches on `!=TYPE_SERVICE` with a TYPE_STORY default. The JavaScript bridge's get_user checks `==TYPE_SERVICE`, also with a TYPE_STORY default. The comment button is the odd one: it reads `getIntExtra(TYPE, TYPE_SERVICE) == TYPE_STORY`.

So with TYPE absent, the screen registers the item with store_service_info as a story and collects it as a story. The comment button, though, decides it is a service. It opens CommentListActivity with type 1 and with user_id as the id, which shows the author's ratings instead of the story's comments. The field comment even records this split, and the comment in the btn_comment case argues that the type and id agree with each other. They do, but they disagree with everything else on the screen.

Values other than 1 and 2 (TYPE_GUIDE and TYPE_TOURIST are declared right beside them) expose a second split. For TYPE = 3, onCreate's `!= TYPE_STORY` test sends code 2, the service code. Collect takes its non-service branch and forwards the raw 3 as a story would be. Add and get_user also fall to their story paths. The comment button sees `3 == TYPE_STORY` as false and uses user_id with type 3. Depending on the handler, the same item is a service, a story, or passed through unnormalised.

I want one classification, made once. The rule most handlers already follow is "a service only when TYPE is exactly TYPE_SERVICE, otherwise a story". That is what add, collect and get_user do now, so adopting it changes the fewest paths. I will hold the result in a private int field, itemType, which is always TYPE_SERVICE or TYPE_STORY. It defaults to TYPE_STORY and is set in onCreate right after the ids are read, before JavaScript is enabled and the page is loaded. That ordering matters because get_user can be called by the page's scripts as soon as the page runs, on WebView's background thread. With the field assigned before loadUrl, the bridge never sees a value that has not been set yet, and it no longer has to read the intent from that thread.

The alternative is to keep reading the intent everywhere and only fix the comment button's default. That would fix the missing-TYPE case but leave onCreate and the comment button on the opposite side of the unknown-value split from add, collect and get_user. It would also leave ten scattered reads that can drift again. Changing onCreate to `!= TYPE_SERVICE` alone has the same weakness. A single normalised field removes the whole class of disagreement.

With itemType in place, several handlers get simpler. onCreate's code becomes `itemType == TYPE_STORY ? 1 : 2`, and its comment drops the "or a missing TYPE" wording, since itemType can only be the two types. The add branch tests `itemType==TYPE_SERVICE`. The collect button's two branches did the same thing apart from the default passed to getIntExtra, so they collapse to one pair of calls, `controller.collect(id,2,itemType)` when selected and `controller.collect(id,1,itemType)` otherwise. The 2/1 action codes are unchanged. The comment button picks `id` when itemType is a story and `user_id` otherwise, and forwards itemType as "type". I also rewrite the TYPE constants' doc comment and the btn_comment comment, because both describe the old defaults. get_user's condition becomes `user_type==Constant.USER_TYPE_GUIDE || itemType==TYPE_SERVICE`, and its existing comment stays accurate.

Take a missing TYPE. Today store_service_info gets code 1, collect forwards 2, and comment opens with type 1 and id = user_id. After the change, store_service_info still gets 1 and collect still forwards 2. Comment now opens with type 2 and the item's own id, which matches the rest of the screen. For TYPE = 3, today onCreate sends code 2, collect forwards 3, and comment sends type 3 with user_id. Afterwards onCreate sends 1, collect forwards 2, and comment sends type 2 with the item id. For TYPE = 1 or 2, the values the list adapters actually pass, every path yields exactly what it did before.

The controller picks its request parameter with `content_type == ServiceDetailsActivity.TYPE_SERVICE`, so forwarding TYPE_STORY in place of a raw 3 should land in the same story branch. Whether content_type is also sent to the server verbatim still has to be checked, but any such use was already receiving a meaningless value for 3. The launching intent itself is not modified, so checks that read TYPE back from the started activity's intent still get 1 and 2.

A test should launch the activity without TYPE and assert that the comment button starts CommentListActivity with "type" equal to TYPE_STORY and "id" equal to the ID extra. It should launch with TYPE_SERVICE and assert "type" 1 with the USER_ID extra. It should also launch with TYPE = 3 and assert that the comment intent and the collect call both use TYPE_STORY. Another useful case: with TYPE_STORY and a guide user_type, get_user still opens the guide home page, because the user_type half of that condition is untouched.

@@ -75,8 +75,8 @@
     public static final String TYPE = "TYPE";
     /**
      * Values of the TYPE extra; only TYPE_SERVICE and TYPE_STORY are compared against it here.
-     * Most reads default a missing TYPE to TYPE_STORY, but the comment button defaults it to
-     * TYPE_SERVICE.
+     * The extra is read once in onCreate into itemType, where a missing TYPE or any value other
+     * than TYPE_SERVICE counts as TYPE_STORY.
      */
     public static final int TYPE_GUIDE = 3;
     public static final int TYPE_TOURIST = 4;
@@ -100,6 +100,13 @@
      */
     private int user_type = 0;
 
+    /**
+     * The item type, always TYPE_SERVICE or TYPE_STORY, read once from the TYPE extra in onCreate
+     * before the page loads. Every button and the JavaScript bridge use it so they agree on what
+     * the item is.
+     */
+    private int itemType = TYPE_STORY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +115,17 @@
         controller = new ServiceDetailsActivityController(this);
         id = getIntent().getStringExtra(ID) ;
         user_id = getIntent().getStringExtra(USER_ID);
+        // Anything but an explicit TYPE_SERVICE, a missing TYPE included, is treated as a story.
+        itemType = getIntent().getIntExtra(TYPE, TYPE_STORY) == TYPE_SERVICE ? TYPE_SERVICE : TYPE_STORY;
         // JavaScript is enabled and the bridge added before loadUrl, so the page's scripts can
         // reach the "android" object as soon as they run.
         WebSettings webSettings = webDetail.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webDetail.addJavascriptInterface(new AndroidtoJs(), "android");
         webDetail.loadUrl(getIntent().getStringExtra(URL));
-        // Maps the item type to the code sent to store_service_info: a story, or a missing TYPE,
-        // gives 1 and any other value gives 2. For example, TYPE_SERVICE (1) becomes 2.
-        int type = getIntent().getIntExtra(TYPE,TYPE_STORY)!=(TYPE_STORY) ? 2 : 1;
+        // Maps the item type to the code sent to store_service_info: a story gives 1 and a
+        // service gives 2. For example, TYPE_SERVICE (1) becomes 2.
+        int type = itemType == TYPE_STORY ? 1 : 2;
         controller.store_service_info(id,type);
         user_type = getIntent().getIntExtra(USER_TYPE,0);
         // May be null; the share button checks for both null and empty before using it.
@@ -181,7 +190,7 @@
                     // For a service, guides go straight to the editor and other users go through
                     // controller.get_user_info instead; for a story, the editor opens in story
                     // mode.
-                    if(getIntent().getIntExtra(TYPE, TYPE_STORY)==TYPE_SERVICE) {
+                    if(itemType==TYPE_SERVICE) {
                         if(SharePreferenceUtil.getPrefInt("userType",Constant.USER_TYPE_TOURIST) == Constant.USER_TYPE_GUIDE)
                         startActivity(new Intent(this, EditServiceActivity.class));
                         else controller.get_user_info();
@@ -199,24 +208,18 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }else {
                     // Selected sends action 2 and unselected sends 1, matching the callbacks where
-                    // 1 means now collected. The item type is forwarded as the third argument, and
-                    // this non-service branch passes TYPE_STORY when TYPE is absent.
-                    if(getIntent().getIntExtra(TYPE, TYPE_STORY)!=TYPE_SERVICE) {
-                        if(view.isSelected()) controller.collect(id,2,getIntent().getIntExtra(TYPE,TYPE_STORY));
-                        else controller.collect(id,1,getIntent().getIntExtra(TYPE,TYPE_STORY));
-                    }else {
-                        if(view.isSelected()) controller.collect(id,2,getIntent().getIntExtra(TYPE,TYPE_SERVICE));
-                        else controller.collect(id,1,getIntent().getIntExtra(TYPE,TYPE_SERVICE));
-                    }
+                    // 1 means now collected. The item type is forwarded as the third argument.
+                    if(view.isSelected()) controller.collect(id,2,itemType);
+                    else controller.collect(id,1,itemType);
 
                 }
                 break;
             case R.id.btn_comment:
                 // a service's ratings are its author's, a story's comments its own
-                String commentsOf = getIntent().getIntExtra(TYPE, TYPE_SERVICE) == TYPE_STORY ? id : user_id;
-                // TYPE is forwarded with the same TYPE_SERVICE default used to pick the id, so the
-                // type and the id sent always agree.
-                startActivity(new Intent(this,CommentListActivity.class).putExtra("type",getIntent().getIntExtra(TYPE, TYPE_SERVICE)).putExtra("id",commentsOf));
+                String commentsOf = itemType == TYPE_STORY ? id : user_id;
+                // The same item type picks the id and is forwarded, so the type and the id sent
+                // always agree with what the rest of the screen treats the item as.
+                startActivity(new Intent(this,CommentListActivity.class).putExtra("type",itemType).putExtra("id",commentsOf));
                 break;
             case R.id.btn_follow:
                 if(SharePreferenceUtil.getPrefString("userId","").equals("")) {
@@ -322,7 +325,7 @@
         public void get_user() {
             // Guide authors, or any item of TYPE_SERVICE, open the guide home page; everything
             // else opens the tourist home page. Both are keyed by user_id.
-            if(user_type==Constant.USER_TYPE_GUIDE || getIntent().getIntExtra(TYPE,TYPE_STORY)==TYPE_SERVICE) {
+            if(user_type==Constant.USER_TYPE_GUIDE || itemType==TYPE_SERVICE) {
                 Logger.i("TYPE_GUIDE:"+TYPE_GUIDE);
                 Logger.i("TYPE_SERVICE:"+TYPE_SERVICE);
                 startActivity(new Intent(ServiceDetailsActivity.this, HomePage_guide_Activity.class).putExtra("guide_id", user_id));
